Loading the user's discussion messages always asks for 10 items per page, and the screen receives only the list and the refresh flag. A screen that wants longer pages cannot ask for them. To know when to stop loading more, it has to repeat the number 10 itself and compare. Let a caller choose the page size for a request, and let it optionally be told, after a page has loaded successfully, how many messages arrived and whether another page may follow. A page size below 1 should be rejected. Existing calls must keep sending 10 and behave exactly as they do now.

The request in `getDiscussUserMessageData` takes `userId`, `currentPage` and `isRefresh` from the caller, but `pageSize` goes out as the literal 10. On success the delegate gets `onGetDataSuccess(data, isRefresh)` and nothing about the page itself. So the number that gives a short page its meaning exists only inside the presenter. Any screen that wants to stop asking for more has to copy that 10 and keep it in step by hand.

The two gaps belong together. If only the page size became selectable, a caller would still have to do the end-of-list comparison against whatever it passed. If only the end-of-list answer were added, the size would stay fixed. The presenter is the one place that knows both the size it requested and the number of items that came back, so it should make the comparison.

I add two trailing parameters with defaults: `pageSize`, which falls back to a named constant of 10, and `onPageLoaded`, a nullable function that receives the item count and a `mayHaveMore` flag. `DiscussUserMessageDelegate` creates this presenter with `DiscussUserMessagePresenter(this)`, so the constructor stays as it is. The delegate probably calls the load method with the three existing arguments. Such a call still compiles, still sends 10, and gets no extra callback because the function defaults to null.

The obvious alternative is a third argument on `onGetDataSuccess` or a new method on the delegate. Either would force a change in `DiscussUserMessageDelegate`, even though that screen may not need the information. Another option is a page size on the constructor, but a caller may want a long first load and shorter later ones, so the choice fits better on each call. Since `currentPage` is already chosen per call, the two paging values then sit side by side.

The flag is `itemCount >= pageSize`. With the default size, a page of 7 messages gives 7 and false, while a page of 10 gives 10 and true. Under the present lines both cases reach the delegate only as a list plus `isRefresh`. If a caller passes 20, the request carries `pageSize` 20 instead of 10, and 10 returned messages then mean false, because the page came back half full.

The name `mayHaveMore` is deliberately cautious. When the total is an exact multiple of the page size, the last page is full and the flag is still true. The next request then probably returns an empty list, which gives 0 and false, so the caller stops one request later. Avoiding that extra request would need a total from the server, and nothing in the part of the reply used here provides one. The comparison also assumes that the server honours the requested size. If it caps large pages, a capped page would look like the last one, so that has to be checked before a screen asks for a large size. The same check should cover requests that carry saved ids in `msgIds`, since I don't know how the server combines those with paging.

`data` can be null when the entity is missing, and that null is passed on to `onGetDataSuccess` today. I leave that alone and count such a reply as 0 items, so it reports false. I take the count as soon as `data` is read, before the delegate receives the list. The delegate might keep the same list object and append to it or clear it, and counting afterwards could then measure the delegate's changes instead of the page.

The callback runs after `delegate.onGetDataSuccess`. By then the delegate has already handled the new items, and a caller that switches off its load-more control in the callback is not overridden by whatever `onGetDataSuccess` does to the loading state. The callback belongs to the success path only. A reply with `success` false still goes to `onGetDataFails`, and a transport error still goes to `onGetDataFail`. Reporting a count of 0 in those cases would wrongly look like the end of the list.

A page size of 0 would make the comparison true for every reply, including an empty one, and a screen that trusts the flag could keep requesting pages forever. A negative size has the same effect. I therefore use `require(pageSize > 0)` at the top of the method, before any request is built. The check can only affect callers that pass the new argument, because the default is 10. The header comment also has to change, since it describes the page size as fixed, and the comment about a missing entity should mention the count.

A test should pin down that a three-argument call sends `pageSize` 10 and that an explicit 20 is sent as 20. For the callback, it should cover 7 and 10 items at the default size and a missing entity, expecting 7 with false, 10 with true and 0 with false. It should also check that the callback comes after `onGetDataSuccess`, that neither failure path invokes it, and that a page size of 0 throws `IllegalArgumentException` without sending a request.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the user's discussion messages and prepares each item for display before
  * handing the list to DiscussUserMessageDelegate. The request carries the stored user id, the
- * saved SHOW_NEW_MESSAGE_IDS string, the page number and a fixed page size of 10. On a successful
- * reply the items are rewritten in place by message type and then passed on with isRefresh. A
- * reply with success false goes to onGetDataFails with the server message, and a transport error
- * goes to onGetDataFail with isRefresh only.
+ * saved SHOW_NEW_MESSAGE_IDS string, the page number and the page size, which is 10 unless the
+ * caller asks for another one. On a successful reply the items are rewritten in place by message
+ * type and then passed on with isRefresh. A caller that supplies onPageLoaded is then told how
+ * many items the page held and whether another page may follow. A reply with success false goes
+ * to onGetDataFails with the server message, and a transport error goes to onGetDataFail with
+ * isRefresh only; onPageLoaded is not called in either case.
  */
 package com.cylavia.discuss.ui.discuss_user_message
 
@@ -19,21 +21,41 @@
 import com.cylavia.discuss.model.DiscussUserMessageBean
 
 class DiscussUserMessagePresenter(private val delegate: DiscussUserMessageDelegate) : IBasePresenter {
-    fun getDiscussUserMessageData(userId: Int, currentPage: Int, isRefresh: Boolean) {
+    /**
+     * Requests one page of messages and reports the outcome to the delegate.
+     *
+     * @param pageSize number of items to ask for, at least 1. Keep it the same while paging
+     * through one list, otherwise the page numbers no longer line up.
+     * @param onPageLoaded called after the delegate has received a successful page. itemCount is
+     * the number of items in that page. mayHaveMore is false when the page was not full, so it
+     * was the last one. It is still true when the last page happens to be exactly full; the page
+     * after that is then empty and reports false.
+     */
+    fun getDiscussUserMessageData(
+        userId: Int,
+        currentPage: Int,
+        isRefresh: Boolean,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        onPageLoaded: ((itemCount: Int, mayHaveMore: Boolean) -> Unit)? = null
+    ) {
+        // With a size of 0 or less every page would count as full and paging would never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         // msgIds is read from storage on every call, so it is whatever was last saved; the
         // delegate empties it in onDestroyView.
         OkGo.post<Model<DiscussUserMessageBean>>(Address.TeacherAddress.URL_DISCUSS_USER_MESSAGE)
             .params("receiveUserId", userId)
             .params("msgIds", SpUtils.readString(SpType.SHOW_NEW_MESSAGE_IDS))
             .params("currentPage", currentPage)
-            .params("pageSize", 10)
+            .params("pageSize", pageSize)
             .tag(delegate)
             .execute(object : NetCallBacks<Model<DiscussUserMessageBean>>() {
                 override fun onResult(result: Model<DiscussUserMessageBean>) {
                     if (result.success) {
                         // A missing entity gives null here; forEach is then skipped and null is
-                        // still passed to onGetDataSuccess.
+                        // still passed to onGetDataSuccess. It counts as an empty page.
                         val data = result.entity?.myMsgList
+                        // Counted before the delegate gets the list, which it may keep and change.
+                        val itemCount = data?.size ?: 0
                         // 按消息类型整理要显示的内容字段
                         data?.forEach {
                             // Each branch blanks or moves fields so that code reading the item
@@ -83,6 +105,9 @@
                         // Runs after the loop, so every item has already been rewritten when the
                         // list arrives.
                         delegate.onGetDataSuccess(data, isRefresh)
+                        // Comes last, so that the caller can adjust its load-more state after the
+                        // delegate has handled the new items.
+                        onPageLoaded?.invoke(itemCount, itemCount >= pageSize)
                     } else {
                         delegate.onGetDataFails(result.message)
                     }
@@ -93,4 +118,9 @@
                 }
             })
     }
+
+    companion object {
+        /** Page size used when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
